When a lookup in the object identifier tree misses, the next resolve call on the same tree dies with a bare NullPointerException. That exception says nothing about which arc was missing or that reset was forgotten. Registering arcs is just as quiet: a second arc under the same parent with a name, alias or number already in use silently replaces the first, so a slip in the static registrations hides an arc with no sign. Both cases should fail with a clear message that names the arcs involved, so a misuse is caught where it happens.

Each RegistrationTree instance keeps its position in the private field `node`. Both resolve overloads set `node` to the child found under the current position and return null when there is none. The class comment admits that a miss leaves `node` null and that reset must come before the next resolve. Nothing enforces that. The next resolve evaluates `node.getChild(...)` on a null reference and throws a NullPointerException from inside the class. The trace points at the resolve line, and it carries no hint of which lookup missed or what the caller should do.

Take a concrete sequence. After construction, resolve("iso") returns 1. Then resolve("bogus") returns null and leaves `node` null. A following resolve(2) today throws a NullPointerException with no useful text. A caller that ignored the null from the second call, or walked a longer path without checking each step, has only that to go on.

The second weakness is in Node.addChild. It puts the child under its name, its number and, when present, its alias, all in one map. The comment there says plainly that a later child with the same key replaces the earlier entry. For a static registry built by hand, that is a trap. Two arcs with the same number under one parent, through a typo in the static block, would leave the first reachable by name but not by number. No error would appear, only wrong answers from getKnownIdentifier or resolve later on. I would rather have such a clash fail loudly while the class initialises.

For the registration side, addChild first checks each key it is about to use, and only then puts any of them. A helper, checkFree, looks the key up in `children` and throws an IllegalArgumentException if another node is already stored there. The message names the new arc, the parent and the arc already holding the key. Checking every key before writing any keeps the map unchanged when the add fails. A child whose alias equals its own name is not flagged, because the checks run against the map as it was before this child arrived.

The Integer and String keys still live in one map. The string "0" and the integer 0 stay different keys, so the existing scheme needs no change. The comment about replacement becomes false, so I replace it with one that says why the checks run before the puts.

To describe nodes in those messages I add a small package-private describe method on Node. ROOT has a null name, so describe returns "the root" for it. Other nodes come out as name(number), or name/alias(number) when there is an alias. That gives "iso(1)" and "itu-t/ccitt(0)". I deliberately do not override toString. Callers elsewhere use Node directly, starting from ROOT and walking down, and may print or compare nodes in ways I do not want to disturb.

For the resolve side I keep the present contract: a miss still returns null and still leaves `node` null. Callers probably rely on the null return to tell a known arc from an unknown one, so a miss must not start throwing. What changes is the call after the miss. Both overloads first go through a private helper, current, which returns `node`. If `node` is null, current throws an IllegalStateException naming the key being resolved and the earlier miss, and it tells the caller to call reset() first.

To name the earlier miss, the instance needs a second private field, `miss`. Each resolve fills it when a lookup finds nothing, with the key and the parent it was looked up under. reset clears it along with putting `node` back to ROOT. The field is private and set only in these three methods, so the class has no new state to keep in step anywhere else.

With the new lines, the sequence above still gives 1 and then null. The third call, resolve(2), now throws an IllegalStateException reading "Cannot resolve 2: the earlier lookup of 'bogus' under iso(1) found no arc; call reset() before resolving again". For a miss by number, say resolve(7) at the root, the recorded miss reads "7 under the root". String keys are quoted and numbers are not, so a name that looks numeric is not mistaken for an arc number.

I considered making resolve throw on the miss itself, or quietly resetting to ROOT after a miss. The first breaks the null-returning contract. The second would let a later resolve silently answer from the wrong level of the tree, which is worse than failing. getKnownIdentifier already returns null as soon as a step misses and never touches instance state, so it needs no change. It keeps returning 2 for ("iso", "member-body") and -1 for no names.

The static block registers distinct names and numbers under each parent. itu-t has 0 to 4, iso has 0, 2 and 3, and the letters a to z under recommendation take 1 to 26. None of the new checks fires there. If a future registration clashed, the IllegalArgumentException would surface as an ExceptionInInitializerError the first time the class is touched, with the describing message as its cause. That is exactly where such a mistake should show up.

Tests should pin four things down. A miss returns null, and the next resolve of either overload throws IllegalStateException with the missed key and parent in the message. reset after a miss makes resolve work again, for example "itu-t" then "recommendation" then "a" giving 0, 0 and 1. Adding a second child with an existing number or alias under one node throws IllegalArgumentException and leaves the first child reachable by all its keys. getKnownIdentifier keeps its present answers. The class comment at the top also needs a sentence for both new behaviours, since it currently describes only the obligation to reset.

@@ -2,7 +2,9 @@
  * Builds one shared, static tree of object identifier arcs and lets callers walk it by name, alias
  * or number. Each instance keeps its current position in `node`, starting at ROOT. Each resolve
  * call moves one arc down from there. A lookup that misses leaves `node` null, so reset must run
- * before the next resolve. getKnownIdentifier walks a whole name path from ROOT without touching
+ * before the next resolve; a resolve without it throws an IllegalStateException naming the lookup
+ * that missed. Adding a child whose name, alias or number is already taken under the same parent
+ * throws an IllegalArgumentException. getKnownIdentifier walks a whole name path from ROOT without touching
  * any instance.
  */
 package org.alvidor.asndt.internal.compiler.util;
@@ -37,13 +39,33 @@
 		}
 		
 		void addChild(Node child) {
+			// Every key is checked before any is stored, so a rejected child leaves the map as it
+			// was and never hides an arc registered earlier.
+			checkFree(child.name, child);
+			checkFree(child.number, child);
+			if(child.alias != null) {
+				checkFree(child.alias, child);
+			}
 			children.put(child.name, child);
-			// A later child with the same name, alias or number replaces the earlier entry for
-			// that key.
 			children.put(child.number, child);
 			if(child.alias != null) {
 				children.put(child.alias, child);
 			}
+		}
+		
+		private void checkFree(Object key, Node child) {
+			Node existing = children.get(key);
+			if(existing != null) {
+				throw new IllegalArgumentException("Cannot add arc " + child.describe() + " under "
+						+ describe() + ": key '" + key + "' is already used by arc " + existing.describe());
+			}
+		}
+		
+		String describe() {
+			if(name == null) {
+				return "the root";
+			}
+			return alias == null ? name + "(" + number + ")" : name + "/" + alias + "(" + number + ")";
 		}
 		
 		public Node getChild(String name) { 
@@ -81,22 +103,46 @@
 	
 	private Node node;
 	
+	/**
+	 * Describes the lookup that left node null, so the next resolve can say what went wrong.
+	 */
+	private String miss;
+	
 	public RegistrationTree() {
 		reset();
 	}
 	
 	public Integer resolve(String name) {
-		node = node.getChild(name);
-		return node == null ? null : node.number;
+		Node parent = current("'" + name + "'");
+		node = parent.getChild(name);
+		if(node == null) {
+			miss = "'" + name + "' under " + parent.describe();
+			return null;
+		}
+		return node.number;
 	}
 	
 	public String resolve(Integer number) {
-		node = node.getChild(number);
-		return node == null ? null : node.name;
+		Node parent = current(String.valueOf(number));
+		node = parent.getChild(number);
+		if(node == null) {
+			miss = number + " under " + parent.describe();
+			return null;
+		}
+		return node.name;
+	}
+	
+	private Node current(String key) {
+		if(node == null) {
+			throw new IllegalStateException("Cannot resolve " + key + ": the earlier lookup of "
+					+ miss + " found no arc; call reset() before resolving again");
+		}
+		return node;
 	}
 	
 	public void reset() {
 		this.node = ROOT;
+		this.miss = null;
 	}
 
 	/**
